When several camera shakes are active in the same frame, they interfere with each other in ways nobody would choose. Every source rotates the camera on its own, so a big-item shake during a collision shake stacks two random jolts. All sources also share one damping setting that carries through the frame. A per-frame shake therefore quietly weakens the collision shake that follows it, and the landing shake is dropped entirely while the collision shake runs. Each shake should keep its own per-axis damping. All active shakes should merge into one sway per frame, with the strongest source deciding the strength on each axis.

Today `Update` takes a shared scratch vector from `Util`, resets it to (1,1,1), and hands that same object to every `shakeCamera` call in the frame. In follow mode, each call draws three random numbers and rotates the camera around x, y and z right away. The header comment admits the side effect: scaling applied for one source stays in the vector, so every later source in the same frame inherits it. In follow mode the rotations also pile up. When `showBigItemEffect` and `showShakeStrong` are both 2 and the timed collision shake is running, the camera receives three independent random rotations in one frame.

Take the inheritance first. When `showCameraFrameShakeEffect` fires, the vector is multiplied by `FrameShakeAttenuationRate` and x is halved. Nothing restores it before the `mShakeRemainTime` branch runs, so the decaying collision shake uses the frame shake's damping in that frame. With a rate of 0.5 and 400 units of shake left, the collision range is 400 × 0.00875 = 3.5. Its damping is (0.25, 0.5, 0.5), though, so its x sway is only ±0.4375 degrees instead of ±1.75. In the next frame, with no frame shake, it jumps back to full strength. That looks like flicker, not like a designed effect.

The landing branch has the opposite problem. It writes `dampingVec.y = 0.5f` for itself and then calls `shakeCamera` only when `mShakeRemainTime <= 0`. The comment explains this: while the collision shake runs, the landing timer keeps counting down but produces nothing. That rule exists mostly to avoid stacking two rotations. If stacking were not possible, the landing shake would not need to be silenced.

I want to fix both problems together. Every active source registers a range and its own three damping factors. These merge into one per-axis range for the frame, and that range is applied with a single random rotation per axis. For the merge I take the per-axis maximum rather than the sum. A maximum keeps the strongest source's character. The sway can never exceed what the single strongest source would produce on its own, so no stacking-driven spike can appear. It also needs no arbitrary cap. A sum would keep the stacking problem and only hide it behind a clamp. The existing `MAX_SHAKE_RANGE` is 7, below the 8 used for `showShakeStrong`, so using it as a clamp would quietly weaken the strong shake.

For the accumulator I use a private `SimpleVector` owned by the handler, cleared at the start of every `Update`. I drop the global `Util.msGlobalVec_9`. Sharing it was the root of the inheritance, and a field avoids any doubt about other code touching it between calls. Since nothing else in the class uses `Util`, its import goes too. A small helper, `addShake(range, dampX, dampY, dampZ)`, raises each axis of the accumulator to `|range × damp|` when that is larger. `shakeCamera` takes the merged vector and keeps its follow-mode check and its `(random − 0.5) × range` formula. It skips an axis whose merged range is zero, so idle frames cost nothing.

The absolute value is deliberate. The landing range is computed after `mLandingShakeTime -= delta`, so in its final frame the time can go slightly negative and so can the range. Today that negative range still shakes, because the sign only flips the random direction, and its magnitude is small. Taking the magnitude keeps that final small jolt and stops a negative value from losing to zero in the maximum. A negative attenuation rate, if one ever appears, would likewise keep its magnitude, which matches what a flipped direction did before.

Each source's damping now travels with its own `addShake` call. The big-item and strong shakes use (1, 1, 1), as they effectively did, since they run before anything touches the vector. The frame shake uses `(rate × 0.5, rate, rate)`, the same per-axis values it had before. The collision shake always uses (1, 1, 1). The landing shake uses (1, 0.5, 1). The landing branch no longer checks `mShakeRemainTime` and contributes every frame its timer is positive.

Here is a concrete case. Suppose a landing with range 4 and duration 400 has 200 units left after the decrement, while the collision shake has 400 left. Today the landing is skipped and the collision shake rotates with up to ±1.75 on every axis. With the new code, landing offers 2, 1 and 2 on x, y and z. The collision shake offers 3.5 on each axis, so the merged range is (3.5, 3.5, 3.5) and the result is unchanged. Once the collision shake has decayed below the landing curve, the landing shake takes over smoothly instead of starting only after the collision timer has fully run out. Without a collision shake, landing gives (2, 1, 2), exactly what today's single call with y damping 0.5 produces.

Here is a stacking case. At the start of a collision shake (range 7) with `showBigItemEffect == 2` (range 2), today the camera gets one rotation of up to ±1 per axis and then another of up to ±3.5. The total can reach ±4.5, and the order of the calls matters. With the new code the merged range is 7 on each axis, a single rotation of up to ±3.5. With `showShakeStrong == 2` as well, the merged range becomes 8, up to ±4, which is the strong shake on its own and no more.

What stays the same matters as much. `Update(float)` and `reset()` keep their signatures. The program creates the handler with the main camera controller and the race data, calls `Update(delta)` each frame and `reset()` when it needs to. None of that changes. The one-shot flags are still read and cleared in the same order, and the timers still count down the same way. `reset()` still sets both timers to −1. It does not need to touch the accumulator, because `Update` clears it before use. The follow-mode check still gates all rotation, so in other view modes the timers run down silently as before.

Other approaches fix less. Resetting the shared vector to (1,1,1) before each call would cure the inheritance but keep the stacking and the silenced landing. Removing the landing suppression alone would make stacking worse. Moving to time-based smoothed noise might feel nicer, but it would change the shake's texture. It also depends on how the camera controller rebuilds the camera each frame, which I would still have to check, so it is a larger and riskier step than this.

The unused `MAX_SHAKE_RANGE` and `LandingShakeRange` stay where they are. Nothing in this work needs them, and removing them only because they look unused is not part of the task. The header comment describes the shared damping vector and its inheritance, which will no longer be true, so it has to be rewritten. So does the landing comment that explains the suppression. The frame-shake comment gets a note that its damping now applies to that source only.

A test should mock the camera controller in follow mode with a fixed random source, if one can be injected, or else check bounds. It should check that with only the collision shake at 800 the rotation stays within ±3.5 degrees per axis. With the collision shake at 800 plus big-item and strong flags, the rotation should stay within ±4, not ±8.5. A frame shake at rate 0.5 should leave the collision shake's x bound at its full value. A landing with 4/400 should contribute on y at half strength and keep shaking while a weaker collision shake is still counting down. Outside follow mode, no rotation method should be called, yet the timers should still decrease.

@@ -1,9 +1,9 @@
 /*
  * Applies random camera rotation each frame, driven by flags on the player's effect component.
  * Update reads and clears one-shot flags, turns them into immediate shakes or countdown timers,
- * and calls shakeCamera, which rotates the camera only in follow view mode. One shared damping
- * vector is reset to (1,1,1) at the start of each Update and may be scaled along the way, so later
- * shakes in the same frame inherit earlier scaling.
+ * and collects every active shake into one per-axis range. Each source carries its own damping,
+ * and on each axis the strongest source wins, so shakes neither stack nor inherit each other's
+ * damping. The merged range is applied once per frame by shakeCamera, only in follow view mode.
  */
 package com.mz.racing.play.camera;
 
@@ -12,7 +12,6 @@
 import com.mz.jpctl.entity.Component;
 import com.mz.racing.play.RaceData;
 import com.mz.racing.play.components.ComEffect;
-import com.mz.racing.view2d.util.Util;
 import com.threed.jpct.SimpleVector;
 
 /**
@@ -52,21 +51,25 @@
 	
 	private ComEffect mPlayerEffect;
 	
+	/**
+	 * 本帧合并后各轴的震动幅度（每个轴取各震源中的最大值）
+	 */
+	private final SimpleVector mFrameShakeRange = new SimpleVector();
+	
 	public CameraShakeHandler(CameraController cam, RaceData raceData) {
 		mCameraController = cam;
 		mPlayerEffect = (ComEffect)raceData.playerCar.getComponent(Component.ComponentType.EFFECT);
 	}
 	
 	public void Update(float delta){
-		// Shared scratch vector, so it is reset on every call before use.
-		SimpleVector dampingVec = Util.msGlobalVec_9;
-		dampingVec.set(1, 1, 1);
+		// Per-frame merged range, cleared on every call before any source contributes.
+		mFrameShakeRange.set(0, 0, 0);
 		
 		if (mPlayerEffect.showBigItemEffect == 2) {
-			shakeCamera(2f, dampingVec);
+			addShake(2f, 1f, 1f, 1f);
 		}
 		if (mPlayerEffect.showShakeStrong == 2) {
-			shakeCamera(8f, dampingVec);
+			addShake(8f, 1f, 1f, 1f);
 		}
 		
 		// Starts an 800-unit decaying shake; clearing the flag makes it fire only once.
@@ -76,11 +79,10 @@
 		}
 		
 		if(mPlayerEffect.showCameraFrameShakeEffect){
-			//按帧震动衰减系数缩放阻尼，x方向再减半
-			dampingVec.scalarMul(mPlayerEffect.FrameShakeAttenuationRate);
-			dampingVec.x *= 0.5f;
+			//按帧震动衰减系数缩放阻尼，x方向再减半（仅作用于本震源）
+			float rate = mPlayerEffect.FrameShakeAttenuationRate;
 			mPlayerEffect.showCameraFrameShakeEffect = false;
-			shakeCamera(LOW_SHAKE_RANGE, dampingVec);
+			addShake(LOW_SHAKE_RANGE, rate * 0.5f, rate, rate);
 		}
 		
 		if (mPlayerEffect.showLandingCameraShakeEffect) {
@@ -91,21 +93,34 @@
 		if (mShakeRemainTime > 0) {
 			// The range decays linearly: 800 × 0.00875 = 7 at the start, 3.5 halfway, and near 0
 			// at the end.
-			shakeCamera(mShakeRemainTime * SHAKE_ATTENUATION_RATE,dampingVec);
+			addShake(mShakeRemainTime * SHAKE_ATTENUATION_RATE, 1f, 1f, 1f);
 			mShakeRemainTime -= delta;
 		}
 		
 		if (mLandingShakeTime > 0) {
-			// Halves the vertical-axis sway. The landing countdown keeps running even while the
-			// main shake suppresses the landing shake.
-			dampingVec.y = 0.5f;
+			// Halves the vertical-axis sway of this source only. The landing shake is no longer
+			// suppressed by the main shake; it merges with it and the stronger range wins per axis.
 			mLandingShakeTime -= delta;
-			if (mShakeRemainTime <= 0) {
-				// The range falls linearly from landingShakeRange to 0: with a range of 4 and a
-				// duration of 400, 200 remaining gives 2.
-				shakeCamera(mLandingShakeTime * (mPlayerEffect.landingShakeRange / mPlayerEffect.landingShakeDuration), dampingVec);
-			}
+			// The range falls linearly from landingShakeRange to 0: with a range of 4 and a
+			// duration of 400, 200 remaining gives 2.
+			addShake(mLandingShakeTime * (mPlayerEffect.landingShakeRange / mPlayerEffect.landingShakeDuration), 1f, 0.5f, 1f);
 		}
+		
+		shakeCamera(mFrameShakeRange);
+	}
+	
+	/**
+	 * 登记一个震源：按该震源自身的各轴阻尼计算幅度，并与本帧已登记的幅度逐轴取最大值
+	 * @param swingRange: 该震源的晃动幅度
+	 * @param dampX: x轴阻尼系数
+	 * @param dampY: y轴阻尼系数
+	 * @param dampZ: z轴阻尼系数
+	 */
+	private void addShake(float swingRange, float dampX, float dampY, float dampZ){
+		// Only the magnitude counts: a negative range or damping only flips the random direction.
+		mFrameShakeRange.x = Math.max(mFrameShakeRange.x, Math.abs(swingRange * dampX));
+		mFrameShakeRange.y = Math.max(mFrameShakeRange.y, Math.abs(swingRange * dampY));
+		mFrameShakeRange.z = Math.max(mFrameShakeRange.z, Math.abs(swingRange * dampZ));
 	}
 	
 	/**
@@ -117,29 +132,28 @@
 	}
 	
 	/**
-	 * 使相机产生震动(仅跟随模式下)
-	 * @param swingRange: 随机晃动的幅度
-	 * @param AddDampingVec: 各轴方向的阻尼系数
+	 * 使相机产生震动(仅跟随模式下)，每帧只调用一次
+	 * @param range: 本帧合并后各轴的晃动幅度(已含阻尼)
 	 */
-	private void shakeCamera(float swingRange, SimpleVector AddDampingVec){
+	private void shakeCamera(SimpleVector range){
 		if (mCameraController.getCurrentViewModelType() != CameraController.ViewModeType.FOLLOW) {
 			return;
 		}
-		float xRot = 0f;
-		xRot = MathUtils.random();
-		// A random value in [0,1) is shifted to [-0.5,0.5) and multiplied by the range to give
-		// degrees, so a range of 7 gives up to ±3.5 before damping.
-		xRot = (xRot - 0.5f) * swingRange;
-		mCameraController.getCamera().rotateX((float) Math.toRadians(AddDampingVec.x * xRot));
+		// A random value in [0,1) is shifted to [-0.5,0.5) and multiplied by the merged range to
+		// give degrees, so a range of 7 gives up to ±3.5. Axes with no range are left untouched.
+		if (range.x > 0f) {
+			float xRot = (MathUtils.random() - 0.5f) * range.x;
+			mCameraController.getCamera().rotateX((float) Math.toRadians(xRot));
+		}
 		
-		float yRot = 0f;
-		yRot = MathUtils.random();
-		yRot = (yRot - 0.5f) * swingRange;
-		mCameraController.getCamera().rotateY((float) Math.toRadians(AddDampingVec.y * yRot));
+		if (range.y > 0f) {
+			float yRot = (MathUtils.random() - 0.5f) * range.y;
+			mCameraController.getCamera().rotateY((float) Math.toRadians(yRot));
+		}
 		
-		float zRot = 0f;
-		zRot = MathUtils.random();
-		zRot = (zRot - 0.5f) * swingRange;
-		mCameraController.getCamera().rotateZ((float) Math.toRadians(AddDampingVec.z * zRot));
+		if (range.z > 0f) {
+			float zRot = (MathUtils.random() - 0.5f) * range.z;
+			mCameraController.getCamera().rotateZ((float) Math.toRadians(zRot));
+		}
 	}
 }
